The gym list screen handles its server response in one long anonymous callback. Parsing, the null checks, merging applied and unapplied gyms, binding the adapter and building the row-click listener are all nested several levels deep. The null-check-then-add step is written twice, once per gym list, and a new click listener is created inside the callback every time a response arrives. I want this code flatter and easier to follow, with each step readable on its own. The screen must behave exactly as it does today: same row order, same applied count, same extra passed to the detail screen.

Today `getYHMD` posts the cached token and does all of its work inside `onResponse`. There it checks the code with `ErrorCodeUtil.checkCode` and parses with a fresh `Gson`. It bails out when `ymdbean` or `ymdbean.getData()` is null. It then walks the two gym lists, sets a `MyYHMDAdapter` and finally builds an anonymous `AdapterView.OnItemClickListener` that opens `GymDesActivity`. All of that sits four or five braces deep inside an anonymous `StringCallback`, which sits inside a builder chain.

The duplication is easy to spot. The applied and unapplied branches repeat the same shape: check the list for null, then `yhmdList.addAll(...)`. They also call `ymdbean.getData()` again on every line. The applied branch additionally calls `.size()` to get the count, and the adapter needs that count to know how many leading rows are applied.

The other awkward part is the click listener. Nothing about it depends on the response. It only reads `yhmdList` by position and passes the id under the key `data`. It is still created and registered inside the success path, so the reader has to dig through the parsing logic to find what a tap does.

My plan is to split the callback into small private steps. `onResponse` will only hand the raw string to a method that shows the gyms. That method does the code check, the parse, the null bail-out and the adapter binding. A second method collects the gyms into `yhmdList` and returns the applied count. A third, tiny method does the null-safe append once and returns how many entries it added. The applied count then falls out naturally as the return value of appending the applied list, so the separate `.size()` call on the applied branch goes away.

The append helper takes a `List<? extends YHMDBean.DataBean.UnappliedGymsBean>`. Today the code feeds `getAppliedGyms()` straight into `addAll` on a `List<UnappliedGymsBean>`. That only compiles if the applied list's element type is `UnappliedGymsBean` or a subtype of it, so the bounded wildcard accepts both getters no matter which of those two it is.

I considered passing the data object into the collecting method. That would mean naming the type `getData()` returns, which is probably `YHMDBean.DataBean`, but I would be inferring it. Reading `ymdbean.getData()` inside the method avoids depending on that. It is also safe because the caller has already returned when `getData()` is null.

The click listener moves to a final field, `gymClickListener`, and is registered once in `onCreate` right after the back button's listener, before `getYHMD()` runs. Registering it before an adapter exists is harmless on a `ListView`. With no adapter there are no rows to tap, and after the adapter is set the listener sees the same positions as before. The body of `onItemClick` stays word for word: a new `Intent`, `setClass` to `GymDesActivity`, `putExtra("data", yhmdList.get(position).getId())`, then `startActivity`. So the detail screen receives exactly what it does today.

One difference is worth checking. Before, the listener was attached only on a successful, non-empty parse. Now it is attached always. In the failure cases no adapter is set, so the list shows no rows and `onItemClick` can never fire. When the adapter is set, the listener reads the same `yhmdList` the adapter was built on, so position and index still line up. I don't see an observable change.

I am deliberately leaving `yhmdList` appending rather than clearing. The field comment says each successful response appends and nothing clears it. `getYHMD` is only called from `onCreate`, so there is a single request per activity instance. Changing that would be a behaviour change, not a refactor. I am also leaving `onClickEvent` and its lone default case alone, even though the back button is routed there and does nothing. That is a separate question from tidying the response path. The `ymdbean` field keeps its name and package-private visibility in case anything else relies on it.

The control flow in the new show method uses early returns. If `checkCode` is false it returns, exactly where the old `if` simply skipped its body. If the parse gives null or no data it returns. Otherwise it collects and binds. `checkCode` is called once with the same argument, so any side effects it has happen as before. `new Gson().fromJson(response, YHMDBean.class)` is the same call as creating `gs` and calling `fromJson` on it.

Now a concrete case. Take a response whose check passes with two applied gyms A1, A2 and three unapplied gyms U1, U2, U3. Today `yhmdList` becomes A1, A2, U1, U2, U3, `appliedCount` is 2, and the adapter gets five rows with a count of 2. Tapping row 3 passes U2's id. With the new code, appending the applied list adds two items and returns 2. Appending the unapplied list adds three and its return is ignored. The list, count and adapter are the same, and row 3 still maps to U2.

A second case: `getAppliedGyms()` is null and `getUnappliedGyms()` holds U1. Today the applied branch is skipped, so `appliedCount` stays 0 and the list is just U1. In the new code the helper returns 0 for the null list and adds nothing, then adds U1. Again the count is 0 and there is one row. If both lists are null, both paths end with an empty list, a count of 0 and an adapter set on that empty list.

The comments need to move with the code. The class header should say the row-click listener is registered once in `onCreate`. The comments that sat inside the callback, about the early return, the two-plus-three example and the independent null checks, move onto the methods they now describe so they stay true. A test, probably a Robolectric-style one feeding canned JSON into the show method, should pin down four things: the row order, the applied count handed to the adapter, the id extra for a tapped row, and that a null applied or unapplied list still shows the other.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of gyms from the server and opens a gym detail screen when a row is tapped.
  * onCreate binds views, registers the activity as the back button's click listener and starts one
- * POST request with the cached token. The response callback parses the JSON with Gson, fills
- * yhmdList with applied gyms first and unapplied gyms after, and hands the list and the applied
- * count to the adapter. The item click listener reads the same yhmdList by position, so its order
- * must match the adapter's rows.
+ * POST request with the cached token. The response callback hands the body to showGyms, which
+ * parses the JSON with Gson, fills yhmdList with applied gyms first and unapplied gyms after, and
+ * hands the list and the applied count to the adapter. The item click listener, registered once in
+ * onCreate, reads the same yhmdList by position, so its order must match the adapter's rows.
  */
 package com.zallerix.vi.mine.activitys;
 
@@ -52,12 +52,28 @@
     private List<YHMDBean.DataBean.UnappliedGymsBean> yhmdList = new ArrayList<>();
     YHMDBean ymdbean;
 
+    /**
+     * Opens the gym detail screen for the tapped row. Position indexes yhmdList directly, which
+     * lines up because the adapter is built on that same list; the gym id is passed to
+     * GymDesActivity under the key data.
+     */
+    private final AdapterView.OnItemClickListener gymClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent();
+            intent.setClass(StoreListActivity.this, GymDesActivity.class);
+            intent.putExtra("data", yhmdList.get(position).getId());
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
         ButterKnife.bind(this);
         goback.setOnClickListener(this);
+        showYhmd.setOnItemClickListener(gymClickListener);
         getYHMD();
     }
 
@@ -95,46 +111,49 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (ErrorCodeUtil.checkCode(response)) {
-                            Gson gs = new Gson();
-                            ymdbean = gs.fromJson(response, YHMDBean.class);
-                            // Returns before any adapter is set when parsing yields nothing or no
-                            // data object, leaving the list blank.
-                            if (ymdbean == null || ymdbean.getData() == null) {
-                                return;
-                            }
-
-                            // Counts the leading applied entries for the adapter; with 2 applied
-                            // and 3 unapplied gyms the list has 5 rows and rows 0 and 1 came from
-                            // the applied list.
-                            int appliedCount = 0;
-                            // Each list is checked for null on its own, so either may be missing
-                            // and the other is still shown.
-                            if (ymdbean.getData().getAppliedGyms() != null) {
-                                yhmdList.addAll(ymdbean.getData().getAppliedGyms());
-                                appliedCount = ymdbean.getData().getAppliedGyms().size();
-                            }
-                            if (ymdbean.getData().getUnappliedGyms() != null) {
-                                yhmdList.addAll(ymdbean.getData().getUnappliedGyms());
-                            }
-
-                            showYhmd.setAdapter(new MyYHMDAdapter(yhmdList, StoreListActivity.this, appliedCount));
-
-                            showYhmd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(StoreListActivity.this, GymDesActivity.class);
-                                    // position indexes yhmdList directly, which lines up because
-                                    // the adapter was built on that same list; the gym id is
-                                    // passed to GymDesActivity under the key data.
-                                    intent.putExtra("data", yhmdList.get(position).getId());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        showGyms(response);
                     }
                 });
 
     }
+
+    /**
+     * Parses a GET_YHMD response and binds the gyms to the list. Returns before any adapter is set
+     * when the code check fails, or when parsing yields nothing or no data object, leaving the
+     * list blank.
+     */
+    private void showGyms(String response) {
+        if (!ErrorCodeUtil.checkCode(response)) {
+            return;
+        }
+        ymdbean = new Gson().fromJson(response, YHMDBean.class);
+        if (ymdbean == null || ymdbean.getData() == null) {
+            return;
+        }
+        int appliedCount = collectGyms();
+        showYhmd.setAdapter(new MyYHMDAdapter(yhmdList, StoreListActivity.this, appliedCount));
+    }
+
+    /**
+     * Appends applied gyms and then unapplied gyms from ymdbean to yhmdList and returns how many
+     * leading entries are applied; with 2 applied and 3 unapplied gyms the list has 5 rows and
+     * rows 0 and 1 came from the applied list. Either list may be missing on its own and the
+     * other is still added. Expects ymdbean and its data to be non-null.
+     */
+    private int collectGyms() {
+        int appliedCount = appendGyms(ymdbean.getData().getAppliedGyms());
+        appendGyms(ymdbean.getData().getUnappliedGyms());
+        return appliedCount;
+    }
+
+    /**
+     * Appends gyms to yhmdList and returns how many were added; a null list adds nothing.
+     */
+    private int appendGyms(List<? extends YHMDBean.DataBean.UnappliedGymsBean> gyms) {
+        if (gyms == null) {
+            return 0;
+        }
+        yhmdList.addAll(gyms);
+        return gyms.size();
+    }
 }
